The progress bar tooltip and fill show whatever percentage a replication session reports, even when it falls outside 0 to 100. A value like 130 or -5 then appears as "130%" or "-5%". Out-of-range values should be clamped to the bar's range, for new and existing rows alike.

When a session's first progress message arrives, the UI runnable creates a `ProgressBar`. It sets the tooltip to `getPercentComplete()` followed by "%" and passes the same raw value to `setSelection`. Later messages for that session update the existing bar in the same way, through `existingRow.barEditor.getEditor()`. Nothing checks that the reported percentage lies within the bar's range. The bar is created without an explicit minimum or maximum, so it probably runs from 0 to 100. A session reporting 130 gets the tooltip "130%", and one reporting -5 gets "-5%". Whether `setSelection` accepts such values quietly depends on the platform.

I want to clamp the value once per update and use the clamped number for both the tooltip and the selection, so the two always agree. I bound it by the bar's own `getMinimum()` and `getMaximum()` rather than hard-coding 0 and 100. That way the check stays correct if someone later gives the bar a different range. Clamping inside `ProgressData` would be another option, but that class belongs to the replication layer and other consumers may want the raw figure. This is purely a display concern for this table.

The same logic is needed in two places: where a new row's bar is first filled, and where an existing row's bar is refreshed. In the refresh path I take the editor control into a local `ProgressBar` once instead of casting twice, which also gives me the bounds to clamp against. Values already inside the range are unchanged, so 0, 42 and 100 behave exactly as before. The column-6 text from the label provider sits under the bar and is replaced on completion, so I leave it alone.

With a reported 130, the tooltip reads "100%" and the bar is full. With -5, the tooltip reads "0%" and the bar is empty. A test should feed a new session with 150 and then an update with -20. It should check that the tooltip reads "100%" and then "0%", and that the selection matches each time.

@@ -503,8 +503,13 @@
 			            tableItemPositionMap.put(new Integer(newProgessData.getSessionID()), new BarPosition(0, editor)); //set the progressbar at the beginning of the list
 			            editor.setEditor(bar, table.getItem(0), 6);
 			            bar.setBackground(new Color(parent.getDisplay(),255,255,255));										
-			   	        bar.setToolTipText(new Integer(newProgessData.getPercentComplete()).toString()+"%"); //set the percentage on the hovering bar for each row
-			   	        bar.setSelection(newProgessData.getPercentComplete());
+			   	        int percent = newProgessData.getPercentComplete();
+			   	        if (percent < bar.getMinimum()) //keep reported values inside the bar's range
+			   	        	percent = bar.getMinimum();
+			   	        else if (percent > bar.getMaximum())
+			   	        	percent = bar.getMaximum();
+			   	        bar.setToolTipText(new Integer(percent).toString()+"%"); //set the percentage on the hovering bar for each row
+			   	        bar.setSelection(percent);
 			            return; //Done
 		            	}
 		            
@@ -517,8 +522,14 @@
 			            tableItem.setText(4, new Integer(newProgessData.getBytesReceived()).toString());
 			            tableItem.setText(5, new Integer(newProgessData.getElapsedTime()).toString());
 
-			            ((ProgressBar)existingRow.barEditor.getEditor()).setToolTipText(new Integer(newProgessData.getPercentComplete()).toString()+"%"); //set the percentage on the hovering bar for each row
-			            ((ProgressBar)existingRow.barEditor.getEditor()).setSelection(newProgessData.getPercentComplete());
+			            ProgressBar bar = (ProgressBar)existingRow.barEditor.getEditor();
+			            int percent = newProgessData.getPercentComplete();
+			            if (percent < bar.getMinimum()) //keep reported values inside the bar's range
+			            	percent = bar.getMinimum();
+			            else if (percent > bar.getMaximum())
+			            	percent = bar.getMaximum();
+			            bar.setToolTipText(new Integer(percent).toString()+"%"); //set the percentage on the hovering bar for each row
+			            bar.setSelection(percent);
 			        	}
 	        	} //closing the try block
 	        	catch(Exception e)
